On the manual correction list, the screen has no way to learn which rows are ticked until it collects the flags for submission. It cannot show how many requests are selected, offer submit only when something is ticked, or untick its select-all box when a user clears one row. Let the screen ask at any time how many rows are ticked and whether all of them are, and let it be told when that changes through a tap, a select or deselect all, or a reset of the flags. Screens that do not ask for this must behave as before.

The selection lives entirely in checked_arraylist, which holds one Boolean per position in al. Three places change it: onItemCheckedChanged stores the state of a single row, set_Select_Deselect_All overwrites every entry, and addAllData inserts false entries when the sizes differ. All three are silent towards the screen. The two bulk functions call notifyDataSetChanged, but that only redraws rows, and onItemCheckedChanged does nothing beyond storing the value.

ManualCorrection_RequestEmployee passes a Boolean to set_Select_Deselect_All and hands the result of get_Approve_Or_Reject_Data to a submit check, so information flows from the screen to the adapter until the moment of submission. If a user selects everything and then clears one row, nothing tells the screen that its select-all state is out of date. The screen could count checked_arraylist itself, since the list is public, but it would not know when to count.

The obvious route is another method on RequestActionCallback, because the adapter already receives one. I decide against it: the interface is declared elsewhere, and a new abstract method would break every class that implements it. An extra constructor parameter is possible, but the select-all control is something only some screens need. A nullable property on the adapter, selection_listener, leaves construction alone, and with its default of null nothing is called.

The listener receives two values, the number of ticked rows and whether every row is ticked. I also want both available on demand, through get_Selected_Count and is_All_Selected, so that a screen can set its initial state without waiting for a change. A private report_Selection calls the listener with the results of those two functions, so a value that is asked for and a value that is reported cannot follow different rules.

The count needs care, because checked_arraylist can be longer than al. Take flags [true, false, true] and an al that has shrunk to 2 rows. addAllData inserts false at indexes 0 and 1, which gives [false, false, true, false, true]. Counting the whole list would give 2, although neither of the two rows is ticked. get_Selected_Count therefore stops at the smaller of the two sizes and returns 0 here. I leave the list itself as it is, because trimming it would change the flags that are handed over for submission, and that is a separate question.

An empty list is the other boundary. With no rows, the count of 0 equals al.size, so a bare comparison would say that everything is selected. is_All_Selected also requires al.size to be above 0, so an empty list reports 0 and false, and a select-all box driven by it stays clear.

Rebinding is the subtle part. On a reused row, checkbox.setChecked can run while the listener from the previous bind is still attached, so it can call onItemCheckedChanged although nobody has tapped anything. Today that is harmless, because the call writes a value that the list already holds. If every call were reported, a select all would be followed by extra reports from the rows being redrawn, and these would arrive in the middle of a layout pass. So onItemCheckedChanged returns early when the stored flag already equals isChecked. Skipping that write changes nothing in the list, and a position outside the list still throws, now from get instead of set.

With three rows and flags [true, true, true], clearing row 1 leaves [true, false, true] under the present lines, and the screen hears nothing. Under the new lines the flags are the same, and the listener receives 2 and false. Calling set_Select_Deselect_All(true) then restores all three flags and sends one report, 3 and true. The bulk functions report once, after their loop and after notifyDataSetChanged, so the listener never sees a half-updated list. A repeated select all does report again with the same values, which I accept as harmless.

One trap remains for whoever uses this. The screen's select-all checkbox probably calls set_Select_Deselect_All from its own change listener. If a report of 2 and false unticks that box while its listener is attached, the screen asks for a deselect all and wipes the two remaining ticks. The adapter cannot tell that call from a real tap, so the comment on selection_listener has to warn about it.

Tests should pin the single-row case above, the single report after a bulk change, the shrunken list that counts 0, and the empty list that is not all selected. They should also call onItemCheckedChanged with the value already stored and expect no report. Finally, with no listener set, the same calls should leave the same flags as today. onItemCheckedChanged keeps its signature, because ExtendedHoursCheckListener calls it statically.

@@ -57,6 +57,40 @@
      * so it must hold at least al.size entries before binding or get(position) throws.
      */
     var checked_arraylist:ArrayList<Boolean> = ArrayList()
+    /**
+     * Receives the number of ticked rows and whether every row is ticked. It is called after a row
+     * is ticked or unticked, after set_Select_Deselect_All and after addAllData resets the flags.
+     * While it is null nothing is reported.
+     *
+     * A select-all checkbox that is updated from here must have its own change listener detached
+     * during the update; otherwise unticking it calls set_Select_Deselect_All(false) and clears
+     * the remaining rows.
+     */
+    var selection_listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Counts the ticked rows of al. checked_arraylist can be longer than al after al has shrunk;
+     * the surplus flags belong to no row and are not counted.
+     */
+    fun get_Selected_Count(): Int{
+        var selectedCount=0
+        for (i in 0 until minOf(al.size,checked_arraylist.size)){
+            if(checked_arraylist.get(i))
+                selectedCount++
+        }
+        return selectedCount
+    }
+
+    /**
+     * True when every row of al is ticked; an empty list counts as not selected.
+     */
+    fun is_All_Selected(): Boolean{
+        return al.size>0 && get_Selected_Count()==al.size
+    }
+
+    private fun report_Selection(){
+        selection_listener?.invoke(get_Selected_Count(), is_All_Selected())
+    }
 
     /**
      * Puts the selection flags into the FieldGroup's labels, where index i is true when row i of
@@ -85,7 +119,9 @@
             holder.parentLayout.visibility = if(enablecheckbox)View.VISIBLE else View.GONE
             var checkbox=holder.stringstatusCheckBox
             // The state comes from checked_arraylist rather than from the view, so a tick survives
-            // rebinding.
+            // rebinding. On a reused row setChecked can still fire the listener of the previous
+            // bind; the flag is already stored then, so onItemCheckedChanged does not report it as
+            // a new selection.
             checkbox.setChecked(checked_arraylist.get(position))
             var tblsort_selected=""
             if(tblDisplayOrderArrayList.size>0){
@@ -371,6 +407,7 @@
             for (i in 0 until al.size)
                 checked_arraylist.add(i,false)
             notifyDataSetChanged()
+            report_Selection()
         }
     }
     fun disbaleCheckBox(){
@@ -386,6 +423,8 @@
         for(i in 0 until checked_arraylist.size)
             checked_arraylist.set(i,checked)
         notifyDataSetChanged()
+        // One report for the whole change, not one per row.
+        report_Selection()
     }
 
     /**
@@ -393,10 +432,15 @@
      * interface_app through it.
      */
     companion object {
-        /** Ticking a row stores its state by position. */
+        /**
+         * Ticking a row stores its state by position and reports the new selection. A state that
+         * is already stored, as when a rebind sets the checkbox, is not reported again.
+         */
         @JvmStatic
         fun onItemCheckedChanged(adapter: ManualCorrection_ListAdapter, position: Int, button: CompoundButton?, isChecked: Boolean) {
+            if (adapter.checked_arraylist.get(position) == isChecked) return
             adapter.checked_arraylist.set(position, isChecked)
+            adapter.report_Selection()
         }
 
         @JvmStatic
